When the tab strip is inflated from a layout that lacks one of the three reference tab ids, or uses a non-TextView for one, it fails with a bare NullPointerException or ClassCastException that does not say which child is wrong. Selecting a view that is not one of its tabs is silently accepted and draws the bar in the wrong place. Both mistakes should fail at once with a message naming the cause.

In onFinishInflate the strip looks up reference_article, reference_project_analysis and reference_contact_way with findViewById and casts each result straight to TextView. If a layout leaves one of them out, the cast of null passes, and the crash comes one statement later as a NullPointerException from setOnClickListener. If a child carries the id but is, say, an ImageView, the cast throws a ClassCastException. Neither error names the id at fault. The class comment already says the three ids must be present, so the rule exists, but nothing enforces it with a useful message.

I want the lookup to go through one small private helper that checks both conditions and throws an IllegalStateException. The message will carry the id's entry name from getResources().getResourceEntryName, and in the type case the class actually found. Checking each field after the three casts would repeat the same test and still leave the cast failure unexplained, so the helper is the cleaner route. IllegalStateException fits because the problem lies in how the view was built, not in any argument. The ids come from R, so resolving their entry names will not fail. Example: a layout without reference_contact_way today gives a NullPointerException from contactWayTab.setOnClickListener. With the check it gives "LinearIndicator requires a child with id reference_contact_way" before any listener is set.

The second gap is in setViewSelected(View). It returns early only when the view is already selected. Any other view gets setSelected(true) and becomes selectedView, and onDraw then places the bar from that view's getLeft and getTop. If someone passes the indicator itself, those coordinates are relative to the indicator's parent, so the bar lands somewhere meaningless and the real tab stays deselected. I will throw an IllegalArgumentException unless the view is one of articleTab, projectAnalysisTab or contactWayTab. Clicks come in through onClick from the three tabs only, and the activity selects by id through setViewSelected(int), so legitimate calls are unaffected. Passing null after inflation now gives this IllegalArgumentException instead of a NullPointerException at view.setSelected. I will leave setViewSelected(int) alone: its comment says unknown ids are ignored, and nothing here asks to change that.

One edge case is order. Before onFinishInflate runs, selectedView and all three tabs are null. setViewSelected(int) then passes null, which equals selectedView and returns before the new check, just as it returns today. The early return for re-selecting the current tab also stays ahead of the check, so it keeps causing no redraw. I also add a comment in setViewSelected to state the new rule.

Tests should inflate a layout missing each id in turn and check the exception type and that the message holds the entry name. Another should give a wrong-typed child and expect its class name in the message. Others should call setViewSelected with a foreign view and with null after inflation and expect IllegalArgumentException. Finally, the three valid ids and repeated clicks on the current tab should behave exactly as before.

@@ -85,12 +85,30 @@
         canvas.drawRect(left, top, left + ResourceUtils.dp(10), top + heigth, indicatorPaint);
     }
 
+    /**
+     * Looks up a required tab child and fails with a message naming the id when it is missing or
+     * is not a TextView.
+     */
+    private TextView findTab(int id) {
+        View tab = findViewById(id);
+        if (tab == null) {
+            throw new IllegalStateException("LinearIndicator requires a child with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!(tab instanceof TextView)) {
+            throw new IllegalStateException("LinearIndicator child "
+                    + getResources().getResourceEntryName(id) + " must be a TextView but is "
+                    + tab.getClass().getName());
+        }
+        return (TextView) tab;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        articleTab = (TextView) findViewById(R.id.reference_article);
-        projectAnalysisTab = (TextView) findViewById(R.id.reference_project_analysis);
-        contactWayTab = (TextView) findViewById(R.id.reference_contact_way);
+        articleTab = findTab(R.id.reference_article);
+        projectAnalysisTab = findTab(R.id.reference_project_analysis);
+        contactWayTab = findTab(R.id.reference_contact_way);
         articleTab.setOnClickListener(this);
         projectAnalysisTab.setOnClickListener(this);
         contactWayTab.setOnClickListener(this);
@@ -107,6 +125,11 @@
     public void setViewSelected(View view) {
         // Selecting the tab that is already selected does nothing and causes no redraw.
         if (view == selectedView) return;
+        // Only the three tabs can be selected; any other view would misplace the bar.
+        if (view != articleTab && view != projectAnalysisTab && view != contactWayTab) {
+            throw new IllegalArgumentException("View " + view
+                    + " is not a tab of this LinearIndicator");
+        }
         if (lastSelectedView != null) {
             lastSelectedView.setSelected(false);
         }
